When the last event modification date of a user arrives as text, it is only understood if it runs all the way to the seconds. A value such as "2004-03-05 10:15" or "2004-03-05" is logged as an error and the user ends up with no date, although the text says clearly when the events changed. Please accept text that stops at the minutes or at the day, and take the missing part as zero. Text that is incomplete in other ways or names no real date must still be refused, and full timestamps must give what they give today.

The string branch has one way to read text: dateFormat, with the pattern "yyyy-MM-dd HH:mm:ss". When the text ends before the seconds, the parse throws, the catch block logs the exception, and modificationDate becomes null. So a perfectly readable date is handled exactly like rubbish.

That null matters. The free/busy update code calls getTime() directly on the result of getLastEventModificationDate(), so a user with a shorter date does not merely lose precision, it leads to a NullPointerException there. Whether the text is short depends on the column type and on how the query result is turned into strings, which I still have to check for each database in use. The class already takes on the job of reading text, so this is the right place to be more accepting.

The obvious shortcut is to loosen the single pattern to "yyyy-MM-dd", but that would be wrong. SimpleDateFormat.parse on a plain string is content with a matching prefix, so every full timestamp would quietly fall back to midnight. The full pattern therefore has to go first and be used just as it is now. That also keeps its tolerance for trailing text: "2004-03-05 10:15:30.0" reads as 10:15:30 today and must go on doing so.

The same prefix behaviour is a trap for the coarser patterns. If they were tried with the plain parse call, "2004-03-05 10:15:" would pass as a minute value and "2004-03-05 xx" would pass as a day, where both give null now. I parse those two with a ParsePosition and accept the result only when the position has reached the end of the text. The minutes pattern comes before the day pattern, although with the end check the order is no longer what keeps the results right.

Leniency is the other trap. By default "0000-00-00" would roll over into some date far in the past, and a placeholder that is refused today would turn into a believable value. I make the two coarser formats strict, so a month 0 or a day 45 is refused. I leave the full format lenient, since tightening it would change results for text it accepts now. One consequence is that a minute value inside the hour skipped by a daylight saving change is refused too in that zone, which I find acceptable for a time that never occurred there.

Working through values: "2004-03-05 10:15:30" gives 10:15:30 on that day under both versions, because the first parse succeeds and nothing else runs. "2004-03-05 10:15" throws and leaves null at present; with the new code the full pattern fails, the minutes pattern consumes all 16 characters, and the date is 10:15:00. "2004-03-05" also leaves null at present and becomes midnight at the start of that day.

Failure should look the same from outside. If no form fits, I rethrow the exception from the full pattern, so the existing catch block logs the same kind of complaint and sets null as before. SimpleDateFormat is not safe to share between threads, and the present code locks on dateFormat for that reason. The new formats are static and shared as well, so the whole attempt stays inside that one lock; a second lock would add nothing, as the coarser formats are only used after the full one has failed.

A caller should know what a coarse value means. Midnight is the earliest moment of the day, so a change made in the afternoon appears older than it was, and a comparison with a previous update time could probably miss it. Rounding up to the end of the day would invent a time in the other direction, possibly in the future, so zero for the missing part is the plainer rule. I put that into the comment on the accessor, where someone comparing dates will look.

Tests should pin down the full timestamp, the full timestamp with a trailing ".0", the minute value and the day value, each with its exact calendar fields. On the refusing side they should cover "2004-03-05 10:15:", "2004-03-05 xx", "0000-00-00" and an empty string, all of which must leave the date null.

@@ -3,7 +3,10 @@
 import com.reusable.logging.Logger;
 import com.peltetix.model.XCUser;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
 
@@ -11,8 +14,21 @@
 	/** The string indexable logger instance */
 	private static final Logger logger = Logger.getLogger(FreeBusyUpdateEventUser.class.getName());
 
-	/** A SimpleDateFormat object used to parse the date. */
+	/** A SimpleDateFormat object used to parse the full form of the date.  Text after the seconds is ignored. */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+
+	/** The coarser forms, tried in this order if dateFormat does not match.  Use them only while locking dateFormat. */
+	private static SimpleDateFormat[] coarseDateFormats = {
+		new SimpleDateFormat ("yyyy-MM-dd HH:mm"),
+		new SimpleDateFormat ("yyyy-MM-dd")
+	};
+
+	static {
+		// a coarser form must name a real date, so that a placeholder like 0000-00-00 is refused
+		for (int i = 0; i < coarseDateFormats.length; i++) {
+			coarseDateFormats[i].setLenient(false);
+		}
+	}
 
 	/** The last modified timestamp of the user's events */
 	GregorianCalendar modificationDate = null;
@@ -35,13 +51,11 @@
 			tempObject = mapDataObjectToJavaObject(tempObject, null);
 		}
 
-		// string values are parsed with dateFormat; anything else is mapped to a GregorianCalendar
+		// string values are parsed in their full or a coarser form; anything else is mapped to a GregorianCalendar
 		if (tempObject instanceof String) {				
 			try {
 				modificationDate = new GregorianCalendar();
-				synchronized (dateFormat) {
-					modificationDate.setTime(dateFormat.parse((String)tempObject));
-				}
+				modificationDate.setTime(parseModificationDate((String)tempObject));
 			} catch (Exception e) {
 				logger.error(e);
 				modificationDate = null;
@@ -65,11 +79,38 @@
 
 	/**
 	 * Accessor method to get the modification date.  The date can be null if it could not be
-	 * parsed or if it was never populated by populateFromHashMap.
+	 * parsed or if it was never populated by populateFromHashMap.  If it was populated from text
+	 * without seconds or without a time, it is the start of that minute or day, so the events may
+	 * have been modified somewhat later than the date says.
 	 * 
 	 * @return GregorianCalendar - the last modified timestamp of the user's events
 	 */
 	public GregorianCalendar getLastEventModificationDate() {
 		return modificationDate;
 	}
+
+	/**
+	 * Parses the text form of the modification date.  The full form is tried first.  If it does not
+	 * match, a coarser form is accepted, but only if it accounts for all of the text.
+	 * 
+	 * @param inValue The text to parse
+	 * @return Date - the parsed date, with the time parts missing from the text taken as zero
+	 * @throws ParseException if the text matches none of the forms
+	 */
+	private static Date parseModificationDate(String inValue) throws ParseException {
+		synchronized (dateFormat) {
+			try {
+				return dateFormat.parse(inValue);
+			} catch (ParseException e) {
+				for (int i = 0; i < coarseDateFormats.length; i++) {
+					ParsePosition position = new ParsePosition(0);
+					Date parsed = coarseDateFormats[i].parse(inValue, position);
+					if (parsed != null && position.getIndex() == inValue.length()) {
+						return parsed;
+					}
+				}
+				throw e;
+			}
+		}
+	}
 }
